On a wide settings sheet, such as a phone in landscape or a tablet, the two action buttons still sit one above the other, each stretched across the whole width. That wastes height exactly where height is scarce and leaves less room for the native ad below them. When the buttons have at least 480 dp of width available, they should share a single row at equal width, with the bordered button first and the accent button second. Below that width the sheet should look as it does today. Labels, colours, button height and click behaviour must not change.

The sheet has one arrangement for its two buttons at the moment. Each TextButton takes fillMaxWidth(1.0f) and a height of 50 dp, and a 10 dp Spacer separates them vertically. Nothing in that stretch looks at how much width there is, so a narrow portrait phone and a wide landscape window get the same stack, and only the length of the buttons differs.

On a wide sheet this is poor use of space. Two buttons plus the gap come to 110 dp of height, and in landscape height is what a phone lacks. The ad slot, when the flag is on, comes right after the buttons, so whatever they take pushes it further down. A very long button with one short label in it also looks unfinished, and it gains nothing as a touch target.

What I want is a choice between two arrangements based on the width the buttons really get. The obvious shortcut would be to read the screen width or the orientation from the configuration, but a sheet need not be as wide as the screen, and the column that holds the buttons is padded as well. BoxWithConstraints answers the right question, because its maxWidth is the space handed to that very spot. It comes from the same foundation layout package the file already uses, so there is no new dependency.

A flow layout that wraps when children do not fit is another candidate. I decide against it because these buttons have no natural width to wrap on: they are meant to fill what they are given. I would have to invent a minimum width for each to force the wrap, which is the same threshold expressed less directly. An explicit comparison followed by a Row or a Column is easier to read and to adjust.

For the threshold I take 480 dp, compared with >=, so exactly 480 counts as wide. At that point each button gets half of what is left after the 10 dp gap, which is 235 dp. That should be ample for a one-word label, though the longest translations probably deserve a look. Portrait phones generally offer less than 480 dp, so they should keep the present stack.

Two widths show the effect. With 600 dp available, the present code draws two buttons of 600 by 50 dp stacked with the gap, 110 dp in all. With the new arrangement each is 295 by 50 dp in one row, and the block is 50 dp tall, so 60 dp come back to the sheet. With 350 dp available, the comparison fails and the Column branch draws two buttons of 350 by 50 dp with 10 dp between them, 110 dp in all, just as now.

The click handlers need some care. Today each is built inside remember at the button itself, keyed on the view model and, for the accent button, also on the activity. The file's header comment promises that the same handler object survives recompositions until a key changes. If I left the remember calls inside the two branches, a window being resized across the threshold would leave one branch and enter the other, and both handlers would be rebuilt although no key had changed. I therefore remember them above the width check, with the same keys and the same constructor arguments, and pass them down. The promise then holds across a switch of arrangement too, and the header can say so.

Since each button now appears in two branches, its look belongs in one place. I give each button its own private composable that takes the handler and a modifier. The caller decides the width, weight(1.0f) in the row and fillMaxWidth(1.0f) in the stack, and the button appends height, border and background in the order they have today. Modifier order matters in Compose, and putting the width first matches the present chain, so border and fill are drawn on the same bounds as before. The notes on why each label instance goes with each button move along with them.

The order of the buttons stays the same in both arrangements: bordered first, accent second. In the row that means start to end, so a right-to-left locale mirrors it without further work, and a screen reader should meet them in the same sequence as in the stack. I see no reason to swap them for wide layouts, as a differing order would only confuse someone who rotates the device.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this sheet for its intrinsic height would fail. Nothing in the lines I am touching does that, and a bottom sheet container probably does not either, but it is worth checking by opening the sheet once on a device. The composition cost for two buttons is negligible.

For callers nothing changes in how the sheet is used. AdHelper constructs BottomSheetContent with two colours, the view model, the activity and the ad value, and that constructor keeps its parameters. The new composables are private to the class and the threshold is private to the file, so no other screen can start depending on them. The only thing a user can notice is the single row on a wide sheet.

A test should compose the sheet at fixed widths and compare the bounds of the two clickable nodes. At 350 dp for the buttons, the second should start 10 dp below the first and have the same width. At 480 dp they should share the same top, be 235 dp wide each and have 10 dp between them, which pins the inclusive bound; just under it they should be stacked. It is also worth clicking each button in both arrangements, to confirm that each still reaches its own handler.

@@ -1,17 +1,21 @@
 /*
  * Draws a settings bottom sheet: a padded column holding a title, a bordered button, a filled
- * accent button and, when ads are enabled, a native ad slot. Button labels come from
+ * accent button and, when ads are enabled, a native ad slot. The two buttons are stacked on a
+ * narrow sheet and share one row on a wide one. Button labels come from
  * TextButtonContent's two shared instances. Click handlers are built inside remember, keyed on the
  * view model and, for the second button, the activity, so the same handler object survives
- * recompositions until a key changes. Content is an extension on ColumnScope, so callers must
+ * recompositions and a switch between the two arrangements until a key changes. Content is an
+ * extension on ColumnScope, so callers must
  * invoke it from a column's scope, for example with(sheet) { Content() }.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,9 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.viewmodels.MainViewModel
 import com.google.android.gms.ads.nativead.NativeAd
 
+// Width the two buttons need between them before they are placed side by side.
+private val sideBySideMinWidth = 480.dp
+
 class BottomSheetContent(
     val colorA: Color,
     val colorB: Color,
@@ -58,30 +65,7 @@
             Text(stringResource(R.string.settings_title), color = colorB, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.primary_font)))
             Spacer(Modifier.size(12.dp))
 
-            // The kind-0 label instance draws the save string in the accent colour, matching this
-            // button's accent border.
-            TextButton(
-                onClick = remember(viewModel) { ViewModelAction(viewModel, 1) },
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .height(50.dp)
-                    .border(2.dp, ColorPalette.accent, RoundedCornerShape(25.dp))
-                    .background(colorA),
-                content = { with(TextButtonContent.instance) { Content() } }
-            )
-
-            Spacer(Modifier.size(10.dp))
-
-            // This button is filled with the accent colour, so its label comes from the kind-1
-            // instance, which draws the cancel string in white.
-            TextButton(
-                onClick = remember(viewModel, activity) { ViewModelActivityAction(viewModel, activity, 0) },
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .height(50.dp)
-                    .background(ColorPalette.accent, RoundedCornerShape(25.dp)),
-                content = { with(TextButtonContent.secondaryInstance) { Content() } }
-            )
+            ActionButtons()
 
             // The ad slot and its leading spacer are composed only when the flag is on; nativeAd
             // may be null and is passed along unchanged.
@@ -104,4 +88,53 @@
             Spacer(Modifier.size(20.dp))
         }
     }
+
+    @Composable
+    private fun ActionButtons() {
+        // Remembered above the width check, so switching arrangement does not rebuild them.
+        val borderedClick = remember(viewModel) { ViewModelAction(viewModel, 1) }
+        val accentClick = remember(viewModel, activity) { ViewModelActivityAction(viewModel, activity, 0) }
+        BoxWithConstraints(Modifier.fillMaxWidth(1.0f)) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(Modifier.fillMaxWidth(1.0f)) {
+                    BorderedButton(borderedClick, Modifier.weight(1.0f))
+                    Spacer(Modifier.size(10.dp))
+                    AccentButton(accentClick, Modifier.weight(1.0f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(1.0f)) {
+                    BorderedButton(borderedClick, Modifier.fillMaxWidth(1.0f))
+                    Spacer(Modifier.size(10.dp))
+                    AccentButton(accentClick, Modifier.fillMaxWidth(1.0f))
+                }
+            }
+        }
+    }
+
+    // The kind-0 label instance draws the save string in the accent colour, matching this
+    // button's accent border.
+    @Composable
+    private fun BorderedButton(onClick: () -> Unit, modifier: Modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .height(50.dp)
+                .border(2.dp, ColorPalette.accent, RoundedCornerShape(25.dp))
+                .background(colorA),
+            content = { with(TextButtonContent.instance) { Content() } }
+        )
+    }
+
+    // This button is filled with the accent colour, so its label comes from the kind-1
+    // instance, which draws the cancel string in white.
+    @Composable
+    private fun AccentButton(onClick: () -> Unit, modifier: Modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .height(50.dp)
+                .background(ColorPalette.accent, RoundedCornerShape(25.dp)),
+            content = { with(TextButtonContent.secondaryInstance) { Content() } }
+        )
+    }
 }
